Looking up articles by a list of ids returns them in whatever order the server picks, so the sequence the caller asked for is lost. An ordered list of ids, such as a hand-arranged selection, can show up shuffled. The articles should come back in the order of the requested ids, without dropping any article the server returns.

getArticlesByIds turns the incoming strings into integers, sends them in one GetArticlesByIdQuery and maps the results straight to domain models. Nothing after the response looks at ids again, so the list keeps the server's sequence. The query sets only articlesIds here, and nothing in it asks for a particular order. A caller whose ids carry a meaningful sequence gets no help from this method and has to re-sort the result itself.

I want the ordering in this data source, because this is where the requested ids and the response meet. Sending one query per id would also give the right order, but it costs a round trip for each article. Looping over the ids and picking the matching article is another option, yet it silently loses any article whose id fails to match and can repeat an article when an id is repeated. A stable sort over what the server returned avoids both problems: it only moves entries and never changes how many there are.

The comparison has to follow what the query sends. Ids go out through toIntOrNull, so "007" and "7" ask for the same article, and comparing raw strings would miss that. I therefore build the positions from the numeric values and read the fragment's id as a number too. I sort the fragments before mapping them, since the fragment is what the server returned and its id is at hand there; toDomain then runs on each one as it does now.

Take ids "30", "10", "20" and a response in the order 10, 20, 30. Today the caller receives 10, 20, 30; with the sort it receives 30, 10, 20. With "7", "abc", "5", "7" and a response of 5, 7, the present result is 5, 7. Under the new rule "abc" has no position, the second "7" is ignored, 7 gets position 0 and 5 gets position 1, so the result is 7, 5. If the server also returned an article 9, it would take position 2, the number of known positions, and land at the end. Several such articles keep their order relative to each other because sortedBy is stable.

The query itself stays as it is, including the null that a non-numeric id becomes, and a missing response still gives an empty list. The class is registered as the ArticlesDataSource and built with only an apolloClient, so I leave the constructor and the method signature alone. Callers will notice the new order and nothing else. Tests should pin down a response in a different order from the request, a repeated id, a non-numeric id, an id with leading zeros, and an unrequested article that stays in the list at the end.

@@ -133,6 +133,10 @@
         return response?.byAuthor?.results.orEmpty().map { it.toDomain() }
     }
 
+    /**
+     * The articles come back in the order of the requested ids, whatever order the server uses.
+     * Ids without a matching article leave no gap, so the list can be shorter than ids.
+     */
     override suspend fun getArticlesByIds(ids: List<String>): List<ArticleItem> {
         // Ids that are not numeric are passed on as null
         val query = GetArticlesByIdQuery(
@@ -141,9 +145,26 @@
 
         val response = apolloClient.safeQuery(query)
 
-        return response?.get_content_article_published?.results.orEmpty().map {
-            it.articlePublishedFragment.toDomain()
-        }
+        return response?.get_content_article_published?.results.orEmpty()
+            .map { it.articlePublishedFragment }
+            .inOrderOf(ids)
+            .map { it.toDomain() }
+    }
+}
+
+/**
+ * Sorts the fragments by the position of their id in ids. Ids are compared as numbers, the way the
+ * by-id query sends them, and a repeated id counts at its first position. Fragments whose id was
+ * not requested are kept at the end in their original order.
+ */
+private fun List<ArticlePublishedFragment>.inOrderOf(ids: List<String>): List<ArticlePublishedFragment> {
+    val positions = ids.mapNotNull { it.toIntOrNull() }
+        .distinct()
+        .withIndex()
+        .associate { (position, id) -> id to position }
+
+    return sortedBy { fragment ->
+        fragment.id.toString().toIntOrNull()?.let { positions[it] } ?: positions.size
     }
 }
 
